The DJ detail screen embeds the Bio and Programs screens as tab activities, but it does not keep them in step with its own lifecycle. When the detail screen is paused, stopped, recreated (on rotation, for example) or closed, the embedded screens are never told. Their saved state is never written out, so it cannot come back on recreation. The embedded screens should pause, resume, stop and be destroyed together with the detail screen. Whatever state they save should survive recreation of the detail screen. Without this, they keep running behind a hidden host and lose their state.

In onCreate the screen builds a LocalActivityManager in non-single mode. It calls dispatchCreate(savedInstanceState) and hands the manager to the TabHost through setup(mlam). Two tabs are then added: "Bio" runs Biography with the profile extras, and "Programs" runs Programs with the id. After that the manager is forgotten. It is a local variable, and nothing else in the class touches it again.

A LocalActivityManager only moves its child activities through their lifecycle when the host tells it to. It does not watch the host by itself. It has to be driven through dispatchResume, dispatchPause, dispatchStop, dispatchDestroy and saveInstanceState. This class calls none of them. So Biography and Programs are created and then never paused, stopped or destroyed through the manager. That happens when DJDetail goes into the background, when the up button calls finish(), and when the system recreates the screen.

The state side is broken too. The comment before dispatchCreate says the embedded activities receive the saved state. But the bundle passed is the host's own savedInstanceState. Nothing ever put the manager's per-tab state into it, because there is no onSaveInstanceState and mlam.saveInstanceState() is never called. On a fresh start the value is null, which is fine. On recreation it is the host's own bundle, not the state the embedded activities wrote. That comment is therefore not true today, and it has to be mended.

The fix is to make the manager a field so the lifecycle methods can reach it. Then each host callback is forwarded. onResume calls dispatchResume. onPause calls dispatchPause(isFinishing()). onStop calls dispatchStop. onDestroy calls dispatchDestroy(isFinishing()). onSaveInstanceState stores the bundle from mlam.saveInstanceState() under a private key of this class. onCreate then reads that bundle back from savedInstanceState and passes it, or null, to dispatchCreate. The call order stays the same: dispatchCreate still runs before tabHost.setup(mlam), as the existing comment requires.

Passing isFinishing() matters. When the user presses up, onOptionsItemSelected calls finish(), so the following onPause and onDestroy see isFinishing() as true. The manager then tells the embedded activities that they are finishing too, and not only being torn down for recreation. In the rotation case isFinishing() is false, so the children are treated as going away to come back, which matches what the host is doing.

I could simply change the host to extend the old ActivityGroup or TabActivity, which do this forwarding themselves. That would drop SherlockActivity, and with it the action bar calls at the top of onCreate and the MenuItem-based onOptionsItemSelected. Keeping SherlockActivity and forwarding by hand is the smaller and safer route, and it keeps the class's type and name unchanged. The adapter that starts this screen with an Intent for DJDetail.class, and the test that checks the component class name, both stay valid.

Another option is to keep passing the whole host bundle to dispatchCreate and also save the manager's state into it. But then the manager would read through every key the framework puts in that bundle, not just its own per-tab entries. Storing the manager's bundle under one dedicated key and reading only that key keeps the two apart.

For ordering, I call super first in each forwarding method and then dispatch to the manager. The host's own callback runs before the children are told. That matches how the framework's own activity-group hosts behave, and it keeps the superclass's expectations intact. In onSaveInstanceState, mlam.saveInstanceState() may return null when no embedded activity has anything to save, so I only put the bundle when it is non-null. On the reading side, savedInstanceState.getBundle on a missing key returns null. A host bundle without the key therefore behaves exactly like a fresh start.

Example one is a fresh launch from the DJ list with id 7. savedInstanceState is null, so the new code passes null to dispatchCreate, the same value it gets today. The image query, the tabs and their extras are unchanged. The only difference is that when the user leaves the screen, onPause and onStop now reach Biography and Programs through the manager. Today those calls never reach them.

Example two is a rotation while the Programs tab is showing. Today, onSaveInstanceState is not overridden, so no per-tab state is written. The new instance passes its own host bundle to dispatchCreate, and Programs starts from nothing. With the new lines, the old instance stores the manager's bundle, with entries for the tab activities that saved anything, under the private key. The new instance pulls exactly that bundle back out and hands it to dispatchCreate before setup. Programs and Biography then get their own saved state back. The old instance's onDestroy also calls dispatchDestroy(false), so the old embedded activities are properly destroyed and do not linger.

Nothing else in the file needs to change. The extras handed to each tab, the tab tags "Bio" and "Programs", the image pager and the up-button behaviour all stay as they are. The header comment gets one more sentence saying that the tabs follow the screen's lifecycle and keep their state across recreation. The dispatchCreate comment is reworded so it names the state that is actually passed.

A test should pin down three things. First, after creating the screen and calling onSaveInstanceState, the resulting bundle holds a bundle under the manager key whenever an embedded activity saved something. Second, recreating the screen from that bundle hands it to the embedded activities. Third, finishing the screen through the up button leads to the embedded activities being destroyed with finishing set. The existing check that the list adapter's intent targets DJDetail should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one DJ's detail screen from intent extras. The "name" extra becomes the title. The "id"
  * extra selects which ImageEntity rows fill an image pager. A tab host then embeds two activities
  * through a LocalActivityManager. The Bio tab runs Biography with the profile extras passed on,
- * and the Programs tab runs Programs with the id.
+ * and the Programs tab runs Programs with the id. The embedded activities follow this screen's
+ * lifecycle (resume, pause, stop, destroy) and their saved state survives recreation of the screen.
  */
 package com.bit.padamyar.ui;
 
@@ -26,6 +27,11 @@
 	private BaseDAO dao;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
+	// Key under which the embedded tab activities' own saved state is kept in this screen's bundle.
+	private static final String TAB_ACTIVITIES_STATE = "tab_activities_state";
+	// Hosts the Bio and Programs activities; kept as a field so lifecycle callbacks can be
+	// forwarded to them.
+	private LocalActivityManager mlam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,21 @@
 		DJImagePagerAdapter imgAdapter = new DJImagePagerAdapter(this, imgList);
 		vp.setAdapter(imgAdapter);
 
-		LocalActivityManager mlam;
 		Intent it;
 		TabHost.TabSpec spec;
 		// False means the manager is not in single-activity mode, so both tab activities can stay
 		// alive together.
 		mlam = new LocalActivityManager(this, false);
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
-		// dispatchCreate must run before setup(mlam) so the embedded activities receive the saved
-		// state and can be created.
-		mlam.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager produced in onSaveInstanceState is handed back; on a fresh
+		// start there is none and null is passed.
+		Bundle tabState = null;
+		if (savedInstanceState != null) {
+			tabState = savedInstanceState.getBundle(TAB_ACTIVITIES_STATE);
+		}
+		// dispatchCreate must run before setup(mlam) so the embedded activities receive their own
+		// saved state and can be created.
+		mlam.dispatchCreate(tabState);
 		tabHost.setup(mlam);
 		it = new Intent().setClass(this, Biography.class);
 		// These keys match the ones Biography reads.
@@ -93,6 +104,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager does not follow this screen by itself; the tab activities resume with it.
+		mlam.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the up button has called finish(), the tab activities are told they are finishing.
+		mlam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mlam.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destroys the embedded activities so they do not outlive this screen.
+		mlam.dispatchDestroy(isFinishing());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -106,4 +144,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab activities' own state so onCreate can pass it back to dispatchCreate.
+		Bundle tabState = mlam.saveInstanceState();
+		if (tabState != null) {
+			outState.putBundle(TAB_ACTIVITIES_STATE, tabState);
+		}
+	}
+
 }
